A screen that calls showPlacements cannot tell what happens to the placement. When Rokt asks for a loading indicator to be shown or hidden, or unloads the placement, the event is at most logged, and when no request can be made at all the call returns silently. A screen can therefore neither show progress nor collapse the empty area.

Let callers optionally follow the placement: loading started or ended, loaded, unloaded with its reason, or not requested because the context is null or Rokt is unavailable. Existing Kotlin and Java calls must keep working unchanged.

The callback that showPlacements hands to Rokt receives four events, and only onLoad does real work with its event: it writes and tracks the offer in OfferStore. The other three, onUnload, onShouldShowLoadingIndicator and onShouldHideLoadingIndicator, only write a debug line, and only when debug or verbose logging is on. Rokt is explicitly asking the host to show or hide a loading indicator, and the code drops that request because nothing connects it to the screen that owns the view.

There are also two cases where no event arrives at all. If context is null, the context?.let block is skipped and the function returns. If MParticle.getInstance() or Rokt() gives null, the safe-call chain skips selectPlacements, and the comment there says outright that this is silent. In both cases the caller has passed a RoktEmbeddedView that will never be filled, and it gets no hint of that.

The natural shape is an optional listener as a last parameter of showPlacements. I prefer this to letting the caller pass its own MpRoktEventCallback. A callback supplied from outside would either replace the OfferStore work in onLoad or need to be wrapped anyway, and it has no event for a request that was never made. A small interface of our own can express that last case and leaves the offer recording where it is.

The interface needs four functions: onLoadingChanged with a boolean, onPlacementLoaded, onPlacementUnloaded with the UnloadReasons value, and onPlacementUnavailable. One boolean function for the indicator fits better than two functions, since a screen will usually set a progress bar's visibility straight from it. I pass the unload reason through untouched, because Rokt already supplies it and a screen may want to treat an offer that finished differently from one that failed.

Compatibility matters most in the signature. The function is marked @JvmStatic, so it probably has Java callers, and a Kotlin default argument alone does not help them. Adding @JvmOverloads keeps a static five-argument version beside the six-argument one, so both source calls and already compiled calls still resolve. For the same reason I leave the interface functions without default bodies: whether Java implementers can skip those depends on compiler settings that I would have to check, and four short functions are not a burden.

In onLoad, the listener is called after the write and trackOffer calls. If a screen's handler throws, the offer has by then been recorded exactly as it is now. It also means a screen that reads the store in onPlacementLoaded finds the offer already handled. In the other three events the listener call simply follows the existing debug line.

For the null context I turn context?.let into an if and else, with onPlacementUnavailable in the null branch. A second check placed ahead of the existing one would test the same thing twice. In the else branch the parameter is smart-cast to a non-null Context, so the first statement there, OfferStore.getInstance(context), behaves as it does inside the let.

For a missing Rokt instance, I read MParticle.getInstance()?.Rokt() once into a local and branch on it. The present code evaluates the chain once for the request and again to decide whether to log the attributes. With one local, the request, the debug line and the unavailable report all rest on the same answer, so the listener cannot be told that Rokt is missing after a request has gone out. The arguments to selectPlacements and the log text stay the same.

Take a call with context null and offerId "A1". Under the present lines the let block is skipped, nothing is requested and the caller learns nothing; with a listener, onPlacementUnavailable now runs once before showPlacements returns. Now take a valid context where Rokt asks for the indicator, hides it and then loads. Today that leaves at most four debug lines, one for the request and three for the events, plus the OfferStore record. With the change the listener gets onLoadingChanged(true), onLoadingChanged(false) and onPlacementLoaded(), and the debug lines and the record remain.

Object lifetime deserves a thought, because the view is handed over in a WeakReference while the listener would be held strongly by the callback. Holding the listener weakly would be a trap: a caller passing an anonymous object keeps no other reference to it, so it could be collected before the first event. The callback already captures context strongly for the OfferStore calls, so a listener belonging to the same screen probably extends nothing that is not already retained.

Two points belong in the interface comments. The unavailable report comes synchronously, so a caller must have its views ready before calling. And nothing in these lines guarantees that Rokt sends a hide event before it unloads a placement, so a screen should also clear its indicator in onPlacementUnloaded. I would rather state that than invent a loading event that Rokt never sent. Which thread Rokt uses for its callbacks still has to be checked; I pass events on directly and say so. The header comment, which claims that the callback only logs apart from onLoad, and the comment about the silent skip both become false and need new wording.

Tests should pin down that a null context yields exactly one onPlacementUnavailable and no request, and that a null MParticle instance gives the same result. With a fake Rokt that captures the callback, each of the four events should reach the matching listener function, with the UnloadReasons value passed through and trackOffer running before onPlacementLoaded. A last case should make the five-argument call, preferably from Java as well, and confirm that it compiles, still issues the request, and handles every event without a listener.

@@ -2,8 +2,9 @@
  * Requests Rokt placements through mParticle and shows them in one embedded view. showPlacements
  * gathers order, user and loyalty details into an ordered attribute map. It then passes that map
  * to selectPlacements, along with a callback, the view and font maps and a light colour config.
- * The callback only logs, except onLoad, which records the offer in OfferStore. Nothing is
- * requested when the context is null.
+ * The callback logs each event and passes it on to the caller's PlacementListener, if there is
+ * one; onLoad also records the offer in OfferStore. Nothing is requested when the context is null
+ * or Rokt is unavailable, and the listener is told so instead.
  */
 package util
 
@@ -24,8 +25,36 @@
 
 object RoktUtil {
 
+    // Lets the screen that owns the embedded view follow what happens to its placement. Events are
+    // passed on directly, on whichever thread Rokt reports them.
+    interface PlacementListener {
+        // True when Rokt asks for a loading indicator to be shown, false when it asks for the
+        // indicator to be hidden.
+        fun onLoadingChanged(loading: Boolean)
+
+        // The placement has loaded and its offer has been recorded in OfferStore.
+        fun onPlacementLoaded()
+
+        // Rokt has unloaded the placement. An indicator that is still showing should be cleared
+        // here too, since a hide request is not guaranteed to come first.
+        fun onPlacementUnloaded(reason: UnloadReasons)
+
+        // No request was made, because the context is null or Rokt is unavailable. This is called
+        // before showPlacements returns, and no other event follows it.
+        fun onPlacementUnavailable()
+    }
+
+    // The listener is optional; JvmOverloads keeps the call without it available to Java.
     @JvmStatic
-    fun showPlacements(context: Context?, configId: String, offerId: String, order: OrderSummary?, view: RoktEmbeddedView) {
+    @JvmOverloads
+    fun showPlacements(
+        context: Context?,
+        configId: String,
+        offerId: String,
+        order: OrderSummary?,
+        view: RoktEmbeddedView,
+        listener: PlacementListener? = null
+    ) {
         // The callback is built before the context check but is only handed to Rokt inside it, so
         // with a null context it goes unused.
         val callback = object : MpRoktEventCallback {
@@ -37,28 +66,35 @@
                 // tracked, with the write coming first.
                 OfferStore.getInstance(context).write(offerId, context?.getString(R.string.rokt_offer))
                 OfferStore.getInstance(context).trackOffer(offerId)
+                // The listener comes last, so the offer is recorded whatever the listener does.
+                listener?.onPlacementLoaded()
             }
 
             override fun onUnload(reason: UnloadReasons) {
                 if (LogSettings.isDebugEnabled() || LogSettings.isVerboseEnabled()) {
                     LogInstrumentation.d("RoktUtil", "Rokt onUnload()")
                 }
+                listener?.onPlacementUnloaded(reason)
             }
 
             override fun onShouldShowLoadingIndicator() {
                 if (LogSettings.isDebugEnabled() || LogSettings.isVerboseEnabled()) {
                     LogInstrumentation.d("RoktUtil", "Rokt onShouldShowLoadingIndicator()")
                 }
+                listener?.onLoadingChanged(true)
             }
 
             override fun onShouldHideLoadingIndicator() {
                 if (LogSettings.isDebugEnabled() || LogSettings.isVerboseEnabled()) {
                     LogInstrumentation.d("RoktUtil", "Rokt onShouldHideLoadingIndicator()")
                 }
+                listener?.onLoadingChanged(false)
             }
         }
 
-        context?.let {
+        if (context == null) {
+            listener?.onPlacementUnavailable()
+        } else {
             OfferStore.getInstance(context)
             // LinkedHashMap keeps insertion order, so the debug log below prints the attributes in
             // the order they are added here.
@@ -106,11 +142,14 @@
             val roktEmbeddedViews = mapOf(Pair("RoktEmbedded1", WeakReference(view)))
             val roktFonts = mapOf("monospace" to WeakReference(Typeface.MONOSPACE))
             val config = RoktConfig.Builder().colorMode(RoktConfig.ColorMode.LIGHT).build()
-            // If mParticle or its Rokt kit is unavailable, the call is skipped silently and the
-            // callback never fires.
-            MParticle.getInstance()?.Rokt()?.selectPlacements(configId, attributes, callback, roktEmbeddedViews, roktFonts, config)
-            if (LogSettings.isDebugEnabled() || LogSettings.isVerboseEnabled()) {
-                MParticle.getInstance()?.Rokt()?.let {
+            // If mParticle or its Rokt kit is unavailable, the call is skipped and the callback
+            // never fires, so the listener is told here instead.
+            val rokt = MParticle.getInstance()?.Rokt()
+            if (rokt == null) {
+                listener?.onPlacementUnavailable()
+            } else {
+                rokt.selectPlacements(configId, attributes, callback, roktEmbeddedViews, roktFonts, config)
+                if (LogSettings.isDebugEnabled() || LogSettings.isVerboseEnabled()) {
                     LogInstrumentation.d("RoktUtil", "Root selectPlacements called with $attributes")
                 }
             }
